Booking currently goes through even when a child or infant has no age, and the empty age goes to the server. Children and infants should have to give an age before booking, with a message naming the traveller. Adults may still leave the age empty.

validationCheckBooking walks the passenger blocks in order and stops at the first block that has no title, first name or last name, showing a toast. The age field is never checked. It is read only when the JSON is built and is put in as typed, so an empty string can reach the booking request. For an adult that is acceptable. For a child or infant the age is what sets the passenger apart, and the booking API probably needs it to price the fare. Sending it blank risks a failed or wrong booking. This matters more because any exception in bookTicket is only logged and the user is never told.

Each block already carries its PaxType as an Integer tag: 1 for adults, 2 for children and 3 for infants. So I can decide per block whether an age is required without adding any new state. I will read the age once, next to the first and last names, and use that value for both the check and the JSON. That way the two cannot drift apart. The new check goes after the last-name check as another else-if in the same chain, so the order of messages stays the same: title, then first name, then last name, then age. I do not check that the age is a number. A non-empty rule matches the other fields, and the input field probably limits what can be typed.

There is no string resource for this message. I will build it from the block's own label in txt_child_count, for example "Child 1", so the user knows which form to fix. An infant age of "0" is not empty and passes. The tag cast to Integer is safe because addPassengers always stores an int. The comment on the Age line is now only partly true, so I will correct it.

Take one adult and one child, with the child's age left blank. Today the array is sent with "Age":"" for the child. Afterwards the toast reads "Please Enter Age For Child 1" and nothing is sent. If the child's age is "7", the array is sent as before. A test should check both of these cases, and also that a single adult with a blank age still books.

@@ -103,6 +103,9 @@
                 Spinner title = view.findViewById(R.id.spinner_child_title);
                 String firstName = ((EditText) view.findViewById(R.id.et_child_first_name)).getText().toString().trim();
                 String lastName = ((EditText) view.findViewById(R.id.et_child_last_name_hotel)).getText().toString().trim();
+                String age = ((EditText) view.findViewById(R.id.et_child_age_hotel)).getText().toString().trim();
+                // Children (2) and infants (3) must give an age; adults (1) may leave it empty.
+                boolean needsAge = (Integer) view.getTag() != 1;
                 // Position 0 of the title spinner is never accepted as a title.
                 if (title.getSelectedItemPosition() == 0) {
                     Toast.makeText(this, "Please Select To Title", Toast.LENGTH_SHORT).show();
@@ -115,13 +118,17 @@
                 } else if (TextUtils.isEmpty(lastName)) {
                     Toast.makeText(this, getResources().getString(R.string.please_enter_lastname), Toast.LENGTH_SHORT).show();
                     return;
+                } else if (needsAge && TextUtils.isEmpty(age)) {
+                    String label = ((TextView) view.findViewById(R.id.txt_child_count)).getText().toString();
+                    Toast.makeText(this, "Please Enter Age For " + label, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 JSONObject passenger = new JSONObject();
                 passenger.put("Title", title.getSelectedItem().toString());
                 passenger.put("FirstName", firstName);
                 passenger.put("LastName", lastName);
-                // Age is sent as typed and may be empty; it is not checked.
-                passenger.put("Age", ((EditText) view.findViewById(R.id.et_child_age_hotel)).getText().toString().trim());
+                // Age is sent as typed; only adults may leave it empty, and it is not checked to be a number.
+                passenger.put("Age", age);
                 passenger.put("PaxType", view.getTag());
                 // True only for the first passenger added, because the array is still empty at
                 // that point; every later passenger gets false.
